The helper class only answers API-level questions for a fixed set of Android versions. Code that needs any other level, such as Pie, either has to add yet another one-off method or read Build.VERSION.SDK_INT directly. Reading it directly bypasses the helpers and, if done carelessly, loses the lint awareness the annotated checks provide. Add general-purpose checks that take the API level as an argument: "at least this level", "below this level", and a form that runs a piece of code only when the device meets the level. Lint should understand these the same way it understands the fixed checks.

Today every method in the class compares Build.VERSION.SDK_INT against one hard-coded Build.VERSION_CODES constant. There are at-least checks for M, N, O, Q, R, S, TIRAMISU, UPSIDE_DOWN_CAKE and VANILLA_ICE_CREAM, and a single below check for O. Callers across the app use these in plain conditions, for example guarding notification channel setup on Oreo or PendingIntent flags on S. That works well for the levels someone already needed, but there is no way to ask about a level without its own method. For Pie (28), S_V2 or any future constant, the helper offers nothing.

The gap matters because the annotated methods do more than compare numbers. @ChecksSdkIntAtLeast tells Android lint that code guarded by a true result runs at that level. When a developer falls back to a raw SDK_INT read, the comparison still works. The code base then has two styles, though, and the single place where the rule lives, that at-least means >=, gets bypassed.

The fix that fits the class is a parameterised at-least check that takes the level as an int and applies the same >= comparison. The androidx annotation supports this directly through @ChecksSdkIntAtLeast(parameter = 0). That form tells lint that argument zero is the level a true result guarantees, so a call such as isAndroidVersionAtLeast(Build.VERSION_CODES.P) guards a block just as well as a dedicated method would. I considered adding an isAndroidVersionAbovePie in the existing pattern instead. That only moves the problem to the next missing level, and the class would keep growing one method per constant.

Callers also often have an if with a single statement inside. For that case a runner that takes the level and a Runnable is convenient. The annotation has a lambda attribute for this, so @ChecksSdkIntAtLeast(parameter = 0, lambda = 1) lets lint treat the Runnable body as running at that level. The runner delegates to the new at-least check, so the comparison lives in one place, and it returns whether the block ran. Runnable is in java.lang, so no import is needed, and Java and Kotlin callers can both pass a lambda.

For the opposite direction, the class already has isAndroidVersionBelowOreo. It is an unannotated strict < comparison whose comment explains why lint draws no conclusion from it. A parameterised isAndroidVersionBelow(int api) follows that model exactly: SDK_INT < api, no annotation, and a comment stating it is the exact negation of the new at-least check. I place it directly after isAndroidVersionBelowOreo so the two below checks sit together.

I leave the existing methods alone and do not make them delegate to the new one. Their behaviour and annotations are what the many call sites rely on, and lint reads the annotation rather than the body anyway. Two comments do need attention. The class header says each check compares SDK_INT with one fixed version code, which stops being true, so I reword it. The Marshmallow doc says the lint treatment applies to every annotated check below it. The new ones are added further down, so I extend that sentence to cover the checks that take the level as an argument.

For examples, take a device with SDK_INT 33. Today, asking whether it is at least Pie requires writing Build.VERSION.SDK_INT >= 28 inline. With the new check, isAndroidVersionAtLeast(28) returns true, isAndroidVersionAtLeast(34) returns false, and isAndroidVersionBelow(34) returns true. runIfAndroidVersionAtLeast(34, block) returns false without running the block. On a device with SDK_INT 34, that same call runs the block once and returns true. The boundary holds: isAndroidVersionAtLeast(33) on SDK_INT 33 is true, and isAndroidVersionBelow(33) is false, matching the >= and < of the fixed methods.

Tests should pin down that at-least and below are exact complements for the same argument at, just above and just below the device level. They should also check that the runner invokes the block exactly once when the level is met and never otherwise, with a return value that reflects this. A lint check is worth confirming too, so that a call guarded by the parameterised form does not raise NewApi.

@@ -1,6 +1,7 @@
 /*
- * Static checks of the running device's API level, each comparing Build.VERSION.SDK_INT with one
- * fixed Android version code.
+ * Static checks of the running device's API level. Most compare Build.VERSION.SDK_INT with one
+ * fixed Android version code; the parameterised checks at the end take the level as an argument
+ * for versions that have no dedicated method.
  */
 package com.lanretix.android.UtaPass.common.unit;
 
@@ -13,7 +14,8 @@
     /**
      * Despite the name, the comparison is >=, so this is true on Marshmallow itself and not only
      * on later versions. The annotation lets Android lint treat code guarded by a true result as
-     * running at that level, and the same applies to every annotated check below.
+     * running at that level, and the same applies to every annotated check below, including the
+     * ones that take the level as an argument.
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
     public static final boolean isAndroidVersionAboveMarshmallow() {
@@ -48,6 +50,14 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
+    /**
+     * The exact negation of isAndroidVersionAtLeast for the same level. Like
+     * isAndroidVersionBelowOreo it carries no annotation, because a true result proves no minimum.
+     */
+    public static final boolean isAndroidVersionBelow(int api) {
+        return Build.VERSION.SDK_INT < api;
+    }
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
     public static final boolean isAndroidVersionAboveS() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -67,4 +77,26 @@
     public static final boolean isAndroidVersionAboveR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    /**
+     * The same >= comparison as the fixed checks above, for a level given by the caller. The
+     * annotation tells lint that the first argument is the level a true result guarantees.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    public static final boolean isAndroidVersionAtLeast(int api) {
+        return Build.VERSION.SDK_INT >= api;
+    }
+
+    /**
+     * Runs the block only when the device is at the given level or later and reports whether it
+     * ran. Lint treats the block as running at that level.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
+    public static final boolean runIfAndroidVersionAtLeast(int api, Runnable block) {
+        if (isAndroidVersionAtLeast(api)) {
+            block.run();
+            return true;
+        }
+        return false;
+    }
 }
